The socket frames the client sends can only be read back for string fields. Numeric fields such as the message type are checked by searching the raw frame text. That check is loose: a frame whose type is 10 or 12 would still pass a check for type 1, and it cannot say which type the frame actually carried. The text-send test does not check the type at all. The tests should read numeric frame fields exactly and compare the value. Every message kind sent here (text, picture, order card) should be pinned to its own type.

Today the tests read a sent frame through `field`, which matches only `"name":"..."` and returns null for anything numeric. The comment on `field` says this outright: numeric fields like `"type":1` are checked with `contains` instead. So the picture test asserts `send.contains("\"type\":1")`. The order test asserts `send.contains("\"type\":2")` together with a `contains` on the order number. The text test checks only `to`, the body and `msgidClient`. It says nothing about the type.

A substring check on `"type":1` is weaker than it looks because it does not end at the digits. If the client sent `"type":10` or `"type":12`, the text would still contain `"type":1` and the picture test would pass. When that assertion does fail, the message is the whole frame, which shows nothing useful about which type was sent. The type is what tells the other end how to read the body, so it deserves an exact check.

I want a small reader beside `field` that returns the numeric value of a named field, or null when the field is missing or holds a string. It uses the same shape of pattern as `field`: `"` + name + `":(-?\d+)`. Because `\d+` is greedy, it takes the whole number. I return a `Long` so a timestamp-sized value would not overflow, and because `assertEquals(Long.valueOf(1), number(send, "type"))` then compares objects and shows both values on failure. Only digits are matched, so a string value like `"type":"msg.send"` gives null rather than a wrong number. The leading quote in the pattern also keeps `"type"` from matching inside `"msgType"` or `"eventType"`.

Take a picture frame carrying `"type":1,` as an example. Both the current `contains` check and the new reader accept it, and the reader returns 1. For a frame carrying `"type":10`, the `contains` check still passes, but the reader returns 10 and the assertion fails with expected 1, actual 10. An exact number match on `"type":1` implies that the frame contains `"type":1`. The new assertion is therefore strictly stronger than the one it replaces, and no check is loosened.

The order test gets the same treatment in both halves of its combined assertion. The type is compared as the number 2, and the order number goes through `field` as `"SP100"` instead of a substring search. A `field` match on `orderno` also implies the old `contains` on `"orderno":"SP100"`. I split the one `assertTrue` into two `assertEquals` so each failure names its own field. The `eventType` check in that test stays on `field`, because there it is sent as the string `"0"`.

For the text test I add a type check of 0. The numbering is grounded in the file itself. History entries use `msgType` 0 for a plain text message and 1 for a picture, and the picture frame is expected to send `"type":1`, so a text send should carry 0. This is a new assertion, and it is the one place where the test pins behaviour it did not pin before. That is the point: each message kind is now tied to its own type value.

One edge case is a frame that holds more than one numeric `type`. The reader returns the first match, as `field` does for strings. The frames seen here carry a single message type, so first-match is enough. If nesting ever changed that, the assertion would check whichever numeric `type` came first in the frame, which need not be the message type. I also have to mend the comment on `field`, which would otherwise still claim numeric fields are checked with `contains`. The comment next to the picture type check stays true and only needs a word about the exact value.

Nothing else moves. `field`, `frame`, `row` and the other helpers keep their behaviour, and no production code is touched. `contains` stays where the whole body is compared, as in `"body":{"msg":"在吗"}`, because that nested object is not a single field.

@@ -74,9 +74,17 @@
 
     private static String field(String frame, String name) {
         // Matches only string values ("name":"..."). A numeric field such as "type":1 yields null,
-        // which is why those fields are checked with contains.
+        // which is why those fields are read with number.
         Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(frame);
         return m.find() ? m.group(1) : null;
+    }
+
+    private static Long number(String frame, String name) {
+        // Matches only bare numeric values ("name":12) and takes every digit, so "type":10 reads
+        // as 10 and never passes for 1 the way contains("\"type\":1") would. A missing or
+        // string-valued field yields null; like field, the first match wins.
+        Matcher m = Pattern.compile("\"" + name + "\":(-?\\d+)").matcher(frame);
+        return m.find() ? Long.valueOf(m.group(1)) : null;
     }
 
     @Test
@@ -112,6 +120,8 @@
         String send = frame("msg.send");
         assertEquals(FRIEND, field(send, "to"));
         assertTrue(send, send.contains("\"body\":{\"msg\":\"在吗\"}"));
+        // type 0 marks a plain text message, as msgType 0 does in history.
+        assertEquals(Long.valueOf(0), number(send, "type"));
         String localId = field(send, "msgidClient");
         // msgidClient in the frame is the local id the row was stored under, and its status must
         // reach 1.
@@ -188,8 +198,8 @@
         assertEquals("/upload/chat/" + url, put.path);
         // The key starts with the config dir "im/" and ME, and ends with FRIEND and ".png".
         assertTrue(url, url.startsWith("im/" + ME) && url.endsWith(FRIEND + ".png"));
-        // type 1 in the sent frame marks a picture message.
-        assertTrue(send, send.contains("\"type\":1"));
+        // type 1 in the sent frame marks a picture message; the value must be exactly 1.
+        assertEquals(Long.valueOf(1), number(send, "type"));
 
         // Reopened without the local file, the room shows the picture the upload stored.
         room.finish();
@@ -239,7 +249,8 @@
         String send = frame("msg.send");
         assertEquals("3001", field(send, "to"));
         assertEquals("0", field(send, "eventType"));
-        assertTrue(send, send.contains("\"type\":2") && send.contains("\"orderno\":\"SP100\""));
+        assertEquals(Long.valueOf(2), number(send, "type"));
+        assertEquals("SP100", field(send, "orderno"));
     }
 
     /**
